Searching a group's chat history only happens when the keyboard's search key is pressed. Nothing updates while the user types, and deleting the text leaves the old matches on screen. Results for a previous query can also stay visible under a query they no longer match.

The list should follow the text as the user types, shortly after they pause. Emptying the box should clear the list. Typed searches that find nothing should clear the list quietly, with no toast on every keystroke. Pressing the search key should behave exactly as it does today.

Today the screen runs a query at exactly one moment: the editor action listener in initView sees IME_ACTION_SEARCH and calls searchMessages. That method starts a thread and asks the conversation's searchMsgFromDB for up to 50 messages containing the input text, searching upward from the current time. On a hit, it posts a runnable that either adopts the found list as messageList or refills messageList in place. It then calls onSearchResulted, which posts a second runnable that creates the adapter on the first hit and only notifies it afterwards. On no hit it shows a toast and, as the comment says, leaves any earlier results on screen.

The need comes from that single entry point. Someone looking for a word types it and expects the list to react. Instead nothing happens until they find the search key. If they clear the box to start again, the old matches stay visible above an empty input. Nothing ever hides the list or empties messageList. The only visibility change in the file sets the RecyclerView to VISIBLE.

I want a search that starts by itself a short time after the last keystroke, and I want the list cleared when the box becomes empty. A TextWatcher on et_group_search_input is the natural hook. Running a database query on every character would start a thread per keystroke, so I debounce instead. A Handler created with the activity holds one Runnable. Every text change removes the pending runnable and posts it again 500 milliseconds later, so only a pause in typing reaches searchMessages. I prefer this to a timer thread or to comparing timestamps inside the thread, because removeCallbacks and postDelayed already express "restart the wait" and both run on the UI thread.

Once searches can start while others are still running, a new problem appears. Two background threads can finish in either order. Suppose the user types "he", pauses, then types "hello". The slower query for "he" could land after the one for "hello" and overwrite the better results. To stop that, I keep an int counter that is only touched on the UI thread. searchMessages takes a number from it before starting the thread, and every text change raises it too. The runnable that applies results compares its captured number with the current one and drops itself if they differ. Raising the counter on each edit means that results for text the user has since changed are dropped as well, even if no new search has started yet.

That check forces a change in how the results reach the adapter. Today the background thread posts the list update and then calls onSearchResulted, which posts its own runnable. If the list update returns early as stale on the very first search, messageList stays null. The second runnable would then build the adapter over a null list. I therefore call onSearchResulted from inside the update runnable, after messageList has been filled. Because that call is already on the UI thread, its runOnUiThread runs the body immediately, so the order stays the same. The comment that explains the ordering by "both post from one thread" becomes false, and I rewrite it to describe the new sequence.

While I am in searchMessages, I also read the input text on the UI thread before starting the thread and pass it in, instead of calling getText on the worker. The worker used to read the view directly. With typing now happening in parallel, capturing the keyword together with its sequence number ties each query to the exact text it was started for.

searchMessages gains a boolean that says whether the search was explicit, meaning from the search key, or typed. The two cases differ only when nothing is found. An explicit search keeps today's behaviour: the toast "未搜索到相关信息" and earlier results left in place, because the task asks that the search key behave as before. A typed search that finds nothing must not toast, since that would fire on nearly every keystroke of a word with no match. Its old results also no longer match what is in the box, so it clears the list, but only if its sequence number is still current.

Clearing gets its own small method. It empties messageList in place instead of setting it to null, because the adapter holds that same object. The field's comment already promises that later searches change its contents rather than replacing it. The method then notifies the adapter if one exists and sets the RecyclerView to GONE. I hide the list rather than leave an empty visible view, which mirrors onSearchResulted setting it VISIBLE when results arrive. The layout probably starts the list hidden, but that still has to be checked. When the text watcher sees a box that is empty or only whitespace, it cancels any pending typed search, bumps the counter and clears immediately, with no delay.

The explicit path also has to coordinate with the debounce. If the user types and presses the search key within the 500 milliseconds, a typed search would start right after the explicit one and run the same query twice. So the editor action first removes the pending runnable and then calls searchMessages(true). The keyboard hiding and the true return value stay as they are. Other editor actions still return false.

A posted delayed runnable outlives the user leaving the screen if nothing removes it. It would then start a database thread and touch views of a finished activity. I override onDestroy to remove the pending search before calling super. BaseActivity probably does its own teardown there, so the super call stays. In-flight threads still post their results, but runOnUiThread on a finished activity only updates detached views, which is what happens today too.

Some examples with their values. Under the present lines, typing "hello" does nothing until IME_ACTION_SEARCH. After that, up to 50 messages containing "hello" appear. Selecting all and deleting leaves those messages visible. Under the new lines, the list for "hello" appears half a second after the last letter. Deleting the text hides the list at once, and the next hit refills the same list object.

A second example is typing "zzzq" in a conversation where it matches nothing. Today no query runs until the search key, which shows the toast and leaves earlier results alone. With the change, the typed search finds zero messages and clears the list silently. If the user then presses the search key, the explicit search runs again and shows the toast, while the now-empty list stays as it is.

Other callers are unaffected. GroupDetailActivity still opens the screen with the same intent extras, and the test that taps through to it gets the same activity. No public name changes. searchMessages and the new clearing method are private. The header comment describing the screen's flow has to mention typing and clearing, because it currently says only the keyboard action starts a search.

A test should pin down several behaviours. Text entry should schedule exactly one search after the delay, no matter how many characters are typed quickly. An emptied box should hide the list and leave messageList empty but non-null. A typed search with no hits should show no toast, while the search key with no hits should still show it and keep the previous results. A result that arrives after the text has changed should be ignored. With a fake clock or a paused main looper these are all observable without a real SDK database.

@@ -1,6 +1,7 @@
 /*
  * Searches the stored chat history of one conversation for the text typed into the input box and
- * lists the matching messages. The keyboard's search action starts searchMessages, which queries
+ * lists the matching messages. The keyboard's search action starts searchMessages at once, and
+ * typing starts it by itself after a short pause; emptying the box clears the list. The query runs
  * on a background thread and hands the hits back to the UI thread. There, messageList is refreshed
  * and onSearchResulted shows the list, creating the adapter on the first hit and only notifying it
  * afterwards. The button bound to tv_edit_pet_save closes the screen.
@@ -8,6 +9,10 @@
 package com.zl5555.zanliao.ui.news.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -58,6 +63,22 @@
      * its contents rather than replacing it.
      */
     private List<EMMessage> messageList;
+    /**
+     * Time after the last keystroke before a search starts by itself, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    private final Handler typingHandler = new Handler();
+    /**
+     * Raised on the UI thread whenever the input changes or a search starts. A finished query whose
+     * number no longer matches is dropped, so a slow older query cannot overwrite newer results.
+     */
+    private int searchSeq = 0;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchMessages(false);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -71,11 +92,35 @@
                 // Only the search action runs a query and is consumed; other editor actions return
                 // false so their default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchMessages();
+                    // A typed search still waiting is replaced by this one.
+                    typingHandler.removeCallbacks(typingSearch);
+                    searchMessages(true);
                     hideSoftKeyboard();
                     return true;
                 }
                 return false;
+            }
+        });
+        et_group_search_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait and outdates running queries; an emptied box
+                // clears the list right away.
+                typingHandler.removeCallbacks(typingSearch);
+                searchSeq++;
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearchResults();
+                } else {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+                }
             }
         });
     }
@@ -122,10 +167,16 @@
 
     /**
      * 查找聊天记录
-     */
-    private void searchMessages() {
-        // The database query runs off the UI thread, and the view updates are posted back with
-        // runOnUiThread.
+     *
+     * @param explicit true for the keyboard's search action, false for a search started by typing.
+     *                 Only an explicit search reports an empty result with a toast; a typed one
+     *                 clears the list instead, since earlier results no longer match the text.
+     */
+    private void searchMessages(final boolean explicit) {
+        // The text is read and the search numbered here on the UI thread. The database query runs
+        // off the UI thread, and the view updates are posted back with runOnUiThread.
+        final String keyword = et_group_search_input.getText().toString();
+        final int seq = ++searchSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -133,18 +184,33 @@
                 // Searches for messages containing the typed text, starting at the current time
                 // and going toward older ones. It returns at most 50, from any sender since from
                 // is null.
-                final List<EMMessage> found = conversation.searchMsgFromDB(et_group_search_input.getText().toString(), System.currentTimeMillis(), 50, null, EMConversation.EMSearchDirection.UP);
-                // With no hits, any earlier results stay on screen.
+                final List<EMMessage> found = conversation.searchMsgFromDB(keyword, System.currentTimeMillis(), 50, null, EMConversation.EMSearchDirection.UP);
                 if (found.size() == 0) {
-                    // T posts the toast to the UI thread itself.
-                    T.show("未搜索到相关信息");
+                    if (explicit) {
+                        // With no hits, any earlier results stay on screen.
+                        // T posts the toast to the UI thread itself.
+                        T.show("未搜索到相关信息");
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq == searchSeq) {
+                                    clearSearchResults();
+                                }
+                            }
+                        });
+                    }
 
                 } else {
-                    // The list update and onSearchResulted both post to the UI thread from this
-                    // one thread, so they run in that order and the adapter sees the new contents.
+                    // onSearchResulted is called after the list update on the UI thread, so the
+                    // adapter sees the new contents.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search or edit has started since this one; its results win.
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             // The first search adopts found itself. Later ones refill it in place,
                             // because the adapter holds that same object.
                             if (messageList == null) {
@@ -153,10 +219,9 @@
                                 messageList.clear();
                                 messageList.addAll(found);
                             }
+                            onSearchResulted();
                         }
                     });
-
-                    onSearchResulted();
                 }
             }
         }).start();
@@ -183,4 +248,25 @@
             }
         });
     }
+
+    /**
+     * Empties the shown results in place, keeping the list object the adapter reads, and hides the
+     * list. Runs on the UI thread.
+     */
+    private void clearSearchResults() {
+        if (messageList != null) {
+            messageList.clear();
+        }
+        if (searGroupResultAdaptre != null) {
+            searGroupResultAdaptre.notifyDataSetChanged();
+        }
+        rv_group_search_result.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not start after the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
